The session settings initialiser writes out the full list of per-order keys (shipping, payment, card and order-status entries) to seed them with "", and the reset method writes out the same list again to clear them between orders. Both lists have to be kept in step by hand: a key added to one and forgotten in the other is either never seeded or never cleared. The same initialiser also rebuilds the application home path from system properties twice. One place should name the per-order keys, the paths should be built once, and every stored value should stay exactly as it is today.

The initialiser seeds every known key. For the per-order group it writes twenty-three separate puts of "", from shipping_carrier_code through cancelacc. reiniciar then sets exactly those twenty-three keys to "" again through setPropriedade. Mixed into the initialiser's block are five keys that reiniciar deliberately leaves alone: _os, _id_cli, _os_cli, _pago and _confirma. Its own doc says _os keys keep their values across a reset.

So the real list of per-order keys lives in two places. The interleaving makes a mismatch hard to spot when one of them is edited. A key added only to reiniciar would be null until the first reset. A key added only to the initialiser would leak from one order into the next.

The obvious cure is to have the initialiser delegate to reiniciar for that group. setPropriedade with a non-null key and the value "" performs the same put the initialiser does now, so calling reiniciar() at the end of inicializar leaves all twenty-three keys holding "". That is exactly what they hold today.

The backing map is a HashMap, so the order of the puts has no effect on lookups. Moving the seeding of those keys to the end is safe. The five keys that reiniciar skips stay as explicit puts in the initialiser, so they are still seeded with "" and still survive a reset.

I considered a shared array of key names that both methods loop over. That adds a new member and changes reiniciar's body as well, for no gain over a single call. reiniciar's list is already the one that defines what a reset means, so it is the natural single source. I will note in its doc that inicializar seeds these keys through it, so whoever edits the list knows it governs both.

The second duplication sits at the top of the initialiser. System.getProperty("os.name") is read twice for "so" and "os.name". The home path expression user.home + separator + ".photokiosk" + separator is spelled out in full for the home key and again, with "resource" and a separator appended, for the resource key. I will read the separator, OS name and user home once into locals. I will build the home path once and derive the resource path by appending to it.

This cannot change the strings. Take user.home /home/u with separator "/". Today the home key holds "/home/u/.photokiosk/" and the resource key holds "/home/u/.photokiosk/resource/". The new expressions produce the same two strings, because the resource path is the home path followed by "resource" and "/". If a property were ever null, concatenation would yield "null" text in both versions alike, and the null passed for "file.separator" or "so" reaches the same put either way. The comment about the trailing separator still describes the home value, and it stays where it is.

Calling inicializar a second time still overwrites every entry. The explicit puts and the trailing reiniciar() together touch the same set of keys as before.

Callers keep seeing the same results. Code that calls inicializar before building paths from "pv.user.home", or that reads "_quote" or "_paymentid" after a reset, gets "" exactly as now. For example, getPropriedade("_quote", "x") right after inicializar returns "" under both versions, because the key is present. getPropriedade("_pago", "x") also returns "", since _pago is still seeded explicitly.

A test should pin this down. After inicializar, each of the twenty-three reset keys and each of the five skipped keys should map to "". The home key should end with the separator, and the resource key should equal the home key plus "resource" plus the separator. After setting _os and _quote and calling reiniciar, _os should keep its value while _quote returns to "".

@@ -44,19 +44,24 @@
      * since.
      */
     public static void inicializar() {
-        configuracoes.put("file.separator", System.getProperty("file.separator"));
-        configuracoes.put("so", System.getProperty("os.name"));
+        String sep = System.getProperty("file.separator");
+        String osName = System.getProperty("os.name");
+        String userHome = System.getProperty("user.home");
+        String photoKioskHome = userHome + sep + ".photokiosk" + sep;
+
+        configuracoes.put("file.separator", sep);
+        configuracoes.put("so", osName);
         // "so" and "os.name" hold the same value; ConfigSys reads "so".
-        configuracoes.put("os.name", System.getProperty("os.name"));
+        configuracoes.put("os.name", osName);
         configuracoes.put("os.version", System.getProperty("os.version"));
         configuracoes.put("os.arch", System.getProperty("os.arch"));
         configuracoes.put("java", System.getProperty("java.vm.version"));
         configuracoes.put("VERSION", "PhotoKiosk 4.0.2");
-        configuracoes.put("user.home", System.getProperty("user.home"));
+        configuracoes.put("user.home", userHome);
         // Ends with a separator so callers can append names directly, e.g. home /home/u gives
         // /home/u/.photokiosk/.
-        configuracoes.put("PhotoKiosk.home", System.getProperty("user.home") + System.getProperty("file.separator") + ".photokiosk" + System.getProperty("file.separator"));
-        configuracoes.put("PhotoKioskResource", System.getProperty("user.home") + System.getProperty("file.separator") + ".photokiosk" + System.getProperty("file.separator") + "resource" + System.getProperty("file.separator"));
+        configuracoes.put("PhotoKiosk.home", photoKioskHome);
+        configuracoes.put("PhotoKioskResource", photoKioskHome + "resource" + sep);
         // The per-user path keys start empty. ConfigSys.configSys fills them once the email is
         // known.
         configuracoes.put("pv.user.home", "");
@@ -156,40 +161,22 @@
         configuracoes.put("SHIPPING", "");
         configuracoes.put("NASCIMENTO", "");
         configuracoes.put("SEXO", "");
-        configuracoes.put("shipping_carrier_code", "");
-        configuracoes.put("shipping_method_code", "");
-        configuracoes.put("paymentmethod_code", "");
-        configuracoes.put("paymentmethod_titulo", "");
+        // These order keys are not cleared by reiniciar, so they are seeded here explicitly.
         configuracoes.put("_os", "");
         configuracoes.put("_id_cli", "");
         configuracoes.put("_os_cli", "");
-        configuracoes.put("_quote", "");
-        configuracoes.put("_entrega", "");
-        configuracoes.put("_pedido", "");
         configuracoes.put("_pago", "");
-        configuracoes.put("_ordermagento", "");
         configuracoes.put("_confirma", "");
-        configuracoes.put("_returnmessage", "");
-        configuracoes.put("_reasonmessage", "");
-        configuracoes.put("_paymentid", "");
-        configuracoes.put("_responsebodycaptura", "");
-        configuracoes.put("_bandeira", "");
-        configuracoes.put("_responsebody", "");
-        configuracoes.put("_vr_cartao", "");
-        configuracoes.put("_captura", "");
-        configuracoes.put("_status", "");
-        configuracoes.put("_autorizacao", "");
-        configuracoes.put("_informacoes_adicionais", "");
-        configuracoes.put("CardNumber", "");
-        configuracoes.put("Usuario", "");
-        configuracoes.put("Validade", "");
-        configuracoes.put("cancelacc", "");
+        // The shipping, payment, card and per-order keys are seeded with "" by reiniciar.
+        reiniciar();
     }
 
     /**
      * Resets only the shipping, payment, card and per-order keys to "". Customer, address, path
      * and _os keys keep their values. Because the keys are set to "" rather than removed,
-     * getPropriedade(key, default) returns "" afterwards, not the default.
+     * getPropriedade(key, default) returns "" afterwards, not the default. inicializar also
+     * calls this method to seed these keys, so this is the only list that names them; a key
+     * added here is both seeded at start-up and cleared between orders.
      */
     public static void reiniciar() {
         setPropriedade("shipping_carrier_code", "");
